Screens that attach the JavaScript bridge to a WebView have no supported way to detach it. The registration names are private, so callers would have to copy the strings. Let callers detach the bridge under every name it was registered with, leaving attachment unchanged.

The factory addJsInterfaceToWebview creates one CmsInterface and registers it on the WebView with four separate addJavascriptInterface calls, one per name constant. Nothing beside it undoes that. WebView does offer removeJavascriptInterface, but it works on one name at a time, and the constants are private to this file. A caller that keeps a WebView and wants the bridge gone must therefore repeat the string literals, and any name it misses keeps the same instance registered.

I want the counterpart to sit next to the factory in the companion object, as removeJsInterfaceFromWebview, taking only the WebView. Making the constants public would also work, but every caller would then have to know that there are four of them. Writing four removal calls beside the four registration calls would leave two sequences to keep in step. I prefer a single INTERFACE_NAMES list that both functions iterate, so a name that is added to the list later is both registered and removed. The list keeps the present registration order, and the factory still returns the same instance with the same signature.

Take a WebView that has just been through the factory. Today, a caller that runs removeJavascriptInterface("MobileInterface") still leaves the object registered under "AndroidCallbacks" and the other two names. With the new function, one call removes all four. On a WebView that never had the bridge, each removal finds nothing and has no effect, so no guard is needed.

One platform detail deserves a comment: a removal only shows in JavaScript after the next page load, so scripts on the current page can still reach the object until then. The function does not touch jsCallbackRxManager, so subscribers remain responsible for their own subscriptions. A test with a mocked WebView should pin down that the factory registers the returned instance under all four names, and that the removal covers exactly the same names.

@@ -53,6 +53,11 @@
 private const val ANDROID_CALLBACKS = "AndroidCallbacks"
 
 /**
+ * Attaching and detaching both go through this list, so a new name has to be added here as well.
+ */
+private val INTERFACE_NAMES = listOf(MOBILE_INTERFACE, WEEBLY_INTERFACE, WEEBLY, ANDROID_CALLBACKS)
+
+/**
  * The public methods are called only from JavaScript, so Kotlin sees no callers for them.
  */
 @Suppress("UNUSED")
@@ -217,12 +222,18 @@
             val ci = CmsInterface(context = context)
             // Android makes injected objects visible only to pages loaded after this call, and
             // JavaScript must be enabled on the WebView for the methods to be callable.
-            webView.addJavascriptInterface(ci, MOBILE_INTERFACE)
-            webView.addJavascriptInterface(ci, WEEBLY_INTERFACE)
-            webView.addJavascriptInterface(ci, WEEBLY)
-            webView.addJavascriptInterface(ci, ANDROID_CALLBACKS)
+            INTERFACE_NAMES.forEach { name -> webView.addJavascriptInterface(ci, name) }
             // The caller keeps this instance to subscribe to its jsCallbackRxManager.
             return ci
         }
+
+        /**
+         * Undoes addJsInterfaceToWebview for every name. Scripts on the current page can still
+         * reach the object until the next page load.
+         */
+        @JvmStatic
+        fun removeJsInterfaceFromWebview(webView: WebView) {
+            INTERFACE_NAMES.forEach { name -> webView.removeJavascriptInterface(name) }
+        }
     }
 }
